The local-area list screen leaves the user stranded whenever the list cannot be shown. If the request fails, the server answers with an error code or a bad HTTP status, or the category simply has no items, the loading animation disappears and the screen stays blank or shows an empty grid. The only way to try again is to leave and reopen the screen. The empty placeholder that the layout already provides should appear in all of these cases, and tapping it should fetch the list again. The grid should appear only when there is at least one item to show.

Today the screen fetches category 19 exactly once from process. initContentView shows rl_loading, hides gv_refresh_view and enqueues the call. On a 200 code the list goes into data, an adapter is built over it, and the grid becomes visible. Every other path only hides the loading view. A null body returns silently. A non-200 code shows a toast with body.getMsg(). onFailure shows the qingqiushibai toast. In each of those cases the screen ends with neither loading view nor grid, which is a blank page with nothing to act on.

ll_kong is looked up in initView, but nothing else in the class uses it. Going by the name and by where it sits next to the loading view and the grid, it is probably the layout's empty placeholder. That is the natural thing to show when there is nothing to list. The gap is that the screen owns a placeholder and never shows it, and owns a fetch routine and never runs it a second time.

A 200 response with an empty list is a second problem, and a quieter one. The current code treats it like any success: it builds an adapter over zero items and makes gv_refresh_view visible. The user sees an empty pull-to-refresh area with no sign that the category has no content. A null data on a 200 code would reach the adapter as null, and what the adapter does with that still has to be checked. Keeping the grid hidden in both cases avoids the question entirely.

Take two example responses. With a 200 code and an empty data list, the current lines leave rl_loading gone, gv_refresh_view visible and ll_kong untouched. The new lines leave rl_loading gone, gv_refresh_view gone and ll_kong visible. With a network failure, the current lines hide the loading view and show the toast, and nothing else is visible. The new lines show the same toast and also show ll_kong. A tap on it runs initContentView again: loading view visible, placeholder and grid hidden, a fresh call enqueued.

For retrying I want the smallest thing that fits what the file already has. The pull-to-refresh layout is an obvious candidate, but its listener is MyListener from the adapter package. What it does on a pull still has to be checked, and nothing in this class hooks into it. Building on it would mean relying on a listener this file does not define. Worse, the refresh layout is exactly the view that is hidden in the failure cases, so it cannot offer a retry there anyway. The placeholder is visible precisely when a retry is needed. The activity already implements View.OnClickListener and routes rl_back through onClick, so one more case there for R.id.ll_kong is the natural fit.

initContentView is already written to be re-entrant in spirit. It creates the service from the stored retrofit, sets the visibilities and enqueues a new call. Calling it again from the click handler needs no new state. The one addition at its top is hiding ll_kong alongside the grid, so the loading view is the only thing on screen while a request runs. That hiding happens synchronously on the main thread in the click handler. A second tap therefore cannot land on the placeholder while the first request is still in flight, and I do not need a separate in-progress flag.

To keep the three terminal states consistent, I am adding a small private helper next to initContentView. It hides rl_loading, hides gv_refresh_view and shows ll_kong. The null-body path, the non-200 path, the empty-list path and onFailure all go through it. The success path keeps its own two lines: the grid becomes visible and the loading view is hidden. Hiding the grid inside the helper is strictly redundant after initContentView has already hidden it. I still prefer the helper to state the whole outcome so that no future path can leave both views showing.

The ordering inside onResponse needs care. For the non-200 case I keep the toast first and then switch views, as the current code does. For the empty-list case I still assign body.getData() to data before checking it. That leaves data describing what the server last returned, and the grid stays hidden anyway, so nothing can index into it. The adapter is built only when the list has items. The existing comment about the adapter and data sharing one list therefore stays true and stays in place.

On a retry after an empty or failed load, a new GuanailaoquAdapter is created with the same options and the same releaseBitmap. That matches how the first successful load works. onDestroy still empties that one ReleaseBitmap, so bitmaps registered by a later adapter are released the same way. If an earlier load had succeeded, the grid would be visible and the placeholder hidden, so a retry can only follow a load that put nothing on screen. No stale adapter with shown items gets replaced under the user.

Several comments become false and need mending. The class header says process fetches the list once and that the grid shows on any 200 code. It now has to say that the placeholder refetches when tapped, and that the grid needs a 200 code with at least one item. The comment above the visibility lines in initContentView has to include the placeholder among the views never shown together. The null-body comment says the grid stays hidden and no message appears. The message part still holds, but the result is now the placeholder rather than a blank screen. The item-click comment says data is set only after a 200 response, which is the only case that shows the grid. After this change data can also be set from an empty 200 response, so the comment should say the grid is visible only after a 200 response that put a non-empty list in data.

Nothing outside the class should notice a difference in how the screen is opened. HomeActivity starts it with no extras, as before, and the query value, the endpoint and the keys passed to ShangShanshiyiActivity are untouched. The visible differences are the placeholder appearing in the four non-success cases and the reload on tapping it. The toasts keep their current texts and conditions.

There is a Robolectric test that builds this activity through setup(), which runs process and enqueues the real call. Depending on how that test stubs networking, the activity probably ends in one of the non-success paths there. After this change that would leave ll_kong visible rather than leaving all three views hidden. A test for the feature should pin the visibilities in each case. A failed or null-body response should leave ll_kong visible and both rl_loading and gv_refresh_view gone. A 200 response with an empty list should do the same and show no toast. A non-200 code should show the placeholder together with the server message. A 200 response with items should show the grid and keep the placeholder gone. Clicking ll_kong should flip the screen back to the loading state and issue a second request.

One edge I am deliberately leaving alone is a response arriving after onDestroy. The callback already touches views after the content view has been swapped, and that does not change here beyond which view it touches. Cancelling calls on destroy is a separate concern from giving the user a way out of a blank screen. It is also not something this feature needs in order to work.

@@ -1,9 +1,11 @@
 /*
  * Screen listing the content items of category 19 in a pull-to-refresh grid. process fetches the
- * list once. While the request runs, the loading animation shows and the grid is hidden, and the
- * grid is revealed only on a 200 code. The fetched list is kept in data so a tap can read the
- * tapped item's status and content id and open ShangShanshiyiActivity with them. The ReleaseBitmap
- * handed to the adapter is emptied in onDestroy.
+ * list, and tapping the empty view fetches it again. While the request runs, the loading animation
+ * shows and the grid and the empty view are hidden. The grid is revealed only on a 200 code with
+ * at least one item; an empty list, an error code, a missing body or a failed request shows the
+ * empty view instead. The fetched list is kept in data so a tap can read the tapped item's status
+ * and content id and open ShangShanshiyiActivity with them. The ReleaseBitmap handed to the
+ * adapter is emptied in onDestroy.
  */
 package com.melrevex.zn.csa.activity;
 
@@ -89,10 +91,11 @@
 	 * 加载关爱老区的数据
 	 */
 	private void initContentView() {
-		// The loading view and the grid are never shown together; each response path below hides
-		// the loading view.
+		// The loading view, the grid and the empty view are never shown together; each response
+		// path below hides the loading view and shows either the grid or the empty view.
 		rl_loading.setVisibility(View.VISIBLE);
 		gv_refresh_view.setVisibility(View.GONE);
+		ll_kong.setVisibility(View.GONE);
 		GuanailaoquServivce guanailaoquServivce = retrofit.create(GuanailaoquServivce.class);
 		// 19 is the catid query value sent to /api/content/lists.
 		Call<SSSYClassContentAllBean> call = guanailaoquServivce.getGuanailaoquResult(19);
@@ -100,41 +103,57 @@
 			@Override
 			public void onResponse(Call<SSSYClassContentAllBean> call,Response<SSSYClassContentAllBean> response) {
 				SSSYClassContentAllBean body = response.body();
-				// A null body, as Retrofit gives for a non-2xx HTTP status, only hides the loading
-				// view; the grid stays hidden and no message appears.
+				// A null body, as Retrofit gives for a non-2xx HTTP status, shows the empty view
+				// without a message; the grid stays hidden and tapping the empty view retries.
 				if (body == null) {
-					rl_loading.setVisibility(View.GONE);
+					showEmptyView();
 					return;
 				}
 				if (body.getCode() == 200) {
 					data = body.getData();
+					if (data == null || data.isEmpty()) {
+						// Nothing to list: the grid stays hidden so no position can be tapped.
+						showEmptyView();
+						return;
+					}
 					// The adapter receives the same list stored in data, so grid positions match
 					// the indices used by the item click listener.
 					adapter = new GuanailaoquAdapter(GuangailaoquActivity.this, data,options,releaseBitmap);
 					content_view.setAdapter(adapter);
 					gv_refresh_view.setVisibility(View.VISIBLE);
+					rl_loading.setVisibility(View.GONE);
 				}else{
 					ToastUtil.myShowToast(GuangailaoquActivity.this, body.getMsg());
+					showEmptyView();
 				}
-				rl_loading.setVisibility(View.GONE);
 			}
 			@Override
 			public void onFailure(Call<SSSYClassContentAllBean> call, Throwable t) {
-				rl_loading.setVisibility(View.GONE);
+				showEmptyView();
 				ToastUtil.myShowToast(GuangailaoquActivity.this, getResources().getString(R.string.qingqiushibai));
 			}
 		});
 	}
+
+	/**
+	 * 显示空页面：隐藏加载动画和列表，点击空页面会重新加载数据
+	 */
+	private void showEmptyView() {
+		rl_loading.setVisibility(View.GONE);
+		gv_refresh_view.setVisibility(View.GONE);
+		ll_kong.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void setAllClick() {
 		rl_back.setOnClickListener(this);
+		ll_kong.setOnClickListener(this);
 		content_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// Keys and values pair up by position, and the ids are sent as strings. data is
-				// set only after a 200 response, which is also the only case that makes the grid
-				// visible to tap.
+				// Keys and values pair up by position, and the ids are sent as strings. The grid
+				// is visible to tap only after a 200 response that put a non-empty list in data.
 				String[] key = { "status", "article_id", "name" };
 				String[] value = { data.get(position).getStatus() + "",data.get(position).getContentid() + "",GuangailaoquActivity.this.getResources().getString(R.string.neirongxiangqing) };
 				IntentUtil.showIntent(GuangailaoquActivity.this, ShangShanshiyiActivity.class, key, value);
@@ -169,6 +188,10 @@
 		case R.id.rl_back:
 			finish();
 			break;
+		case R.id.ll_kong:
+			// 空页面点击后重新加载
+			initContentView();
+			break;
 
 		default:
 			break;
